CircleProgressView draws its disc, ring, arc and label by changing the style and colour of one shared paint between draw calls. Each shape depends on whatever the previous one left behind: the arc never says that it is stroked, or how wide. That makes the drawing code hard to read and easy to break when a shape is moved or removed. Each shape should have its own fixed appearance, independent of drawing order, and the drawing method should deal only with geometry. The button must look exactly as it does today, and its public methods must stay the same.

The view paints four things on top of each other: a translucent dark disc, a faint white ring, the progress arc and the skip label. All four go through a single Paint field, and onDraw keeps reconfiguring it: fill and dark for the disc, stroke and faint white for the ring, the primary colour for the arc, then fill and white for the text. The constructor contributes the text alignment and text size to the same object. So the full description of any one shape is spread over the constructor and several points in onDraw.

The result on screen is right today, because the sequence happens to set what each step needs. The weakness is that some of it is implied. Before drawArc only the colour is set; the stroke style and the stroke width are left over from the ring. If somebody removed the ring, or moved the arc above it, the arc would be drawn with the fill style set for the disc. With useCenter false that produces a filled segment of a circle rather than a thin line, and nothing near the drawArc call would explain why.

The reverse dependency exists too. The label has to switch the paint back to fill because the ring switched it to stroke, and the disc sets fill at the top of each frame even though the paint is already on fill by then. These are repairs to shared state, mixed in among lines that really are about where things go. None of the styles or colours depends on progress or on the view's size, so there is no reason for them to be decided during drawing at all.

I want one paint per layer, held as final fields and fully configured in the constructor. The disc paint gets fill and the dark colour, the ring paint gets stroke, width and faint white, the arc paint gets stroke, width and the primary colour, and the text paint gets fill, white, alignment and size. After that onDraw only passes the matching paint to each call, and the order of the calls decides what lies on top and nothing else.

I considered keeping one paint and having each shape set everything it needs. That removes the hidden inheritance, but it makes onDraw longer and still relies on everybody remembering the full set of properties. Sharing one stroked paint between ring and arc and changing only its colour would save an object, yet it keeps exactly the coupling I am trying to remove, just between two shapes instead of four. Four small objects per view is a modest price.

The stroke width needs some care, because it is used twice: for the paints and for the radius, which is inset by half of it. It is a local in onDraw now, three times the density. With the paints set up in the constructor, it becomes a final field computed there, so that the ring, the arc and the inset all read the same value. I do not want the figure three written in two places, where a later change to one would push the ring past the bounds or leave a gap.

Take a density of 2 and a view 96 pixels square. Under the present lines stroke is 6, cx and cy are 48 and radius is 45; the shared paint is given a width of 6 before the ring, and the arc reuses it. Under the new lines the constructor computes the same 6, hands it to both stroked paints, and onDraw subtracts half of it from 48 to get 45 again. With progress 30 and a maximum of 100 the fraction is 0.3, and the arc sweeps 108 degrees from the top in both versions.

The two translucent colours stand in onDraw as bare hexadecimal numbers. As they move to the constructor I give them names, so the setup says which shape each belongs to. The values stay 0x88000000 and 0x66FFFFFF. White and the primary colour already have readable names and can stay as they are.

One detail does shift in time. The primary colour is currently looked up from the resources on each draw, and it will be looked up once, when the view is built. The label text is already read in the constructor, so the view already ties itself to its resources at that point. It would matter only if the colour resource resolved differently during the life of a single view, which is probably not a case this app has; it would need a second look if an activity kept its views across such a configuration change.

The label's vertical position comes from the paint's ascent and descent, so those calls have to move to the text paint, the one that carries the text size. Asking any of the other three would give metrics for the default size and put the label off centre. The setters are untouched, and AdvActivity goes on calling setMaxProgress and setProgress as before. Two comments need adjusting: the one on density, since drawing no longer uses it directly, and the file's opening description, which should mention where appearance is decided.

A useful test would draw the view to a bitmap at a fixed size and density, and compare it with one taken from the present code at progress 0, 30 and 100 of 100. Drawing the same instance twice and expecting identical pixels would also be worthwhile, since independence from leftover state is the point of the change. At 0 the ring should show without any arc, and at 100 the arc should cover it all the way round.

@@ -1,8 +1,9 @@
 /*
  * Draws a round button: a translucent dark disc, a faint white ring, a primary-colour arc, and the
  * skip label centred in white. The arc sweeps clockwise from the top in proportion to progress /
- * maxProgress. The setters only store a value and invalidate; onDraw works out all geometry from
- * the current size.
+ * maxProgress. Each of these layers has its own paint, set up once in the constructor. The setters
+ * only store a value and invalidate; onDraw works out all geometry from the current size and
+ * changes no paint.
  */
 package com.jallevel.widget;
 
@@ -22,10 +23,21 @@
  * Round "skip" button whose ring fills as the progress nears its maximum.
  */
 public class CircleProgressView extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DISC_COLOR = 0x88000000;
+    private static final int RING_COLOR = 0x66FFFFFF;
+
+    // One paint per layer, in drawing order, so that no layer depends on the state left by another.
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final String text;
     private final float density;
+    /**
+     * Width in pixels of both the ring and the arc; onDraw also insets the radius by half of it.
+     */
+    private final float stroke;
     /**
      * Defaults to 100, so setProgress alone works as a percentage.
      */
@@ -42,11 +54,26 @@
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Cached to turn dp values into pixels in measuring and drawing.
+        // Cached to turn dp values into pixels here and in measuring.
         density = getResources().getDisplayMetrics().density;
+        stroke = 3 * density;
         text = context.getString(R.string.widget_skip);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+
+        discPaint.setStyle(Paint.Style.FILL);
+        discPaint.setColor(DISC_COLOR);
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(stroke);
+        ringPaint.setColor(RING_COLOR);
+
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(stroke);
+        arcPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -68,32 +95,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = 3 * density;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Inset by half the stroke so the ring's outer edge touches the bounds: a 96px view with
         // stroke 6 gives cx 48 and radius 45, so the ring spans 42 to 48 from the centre.
         float radius = Math.min(cx, cy) - stroke / 2;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x88000000);
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(cx, cy, radius, discPaint);
+        canvas.drawCircle(cx, cy, radius, ringPaint);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint.setColor(0x66FFFFFF);
-        canvas.drawCircle(cx, cy, radius, paint);
         // Clamped to 0..1, and a max of 0 or less draws the full ring instead of dividing by zero;
         // progress 30 of 100 gives 0.3, a 108° sweep.
         float fraction = maxProgress <= 0 ? 1f : Math.max(0f, Math.min(1f, progress / (float) maxProgress));
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         // -90° starts the arc at 12 o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(oval, -90, 360 * fraction, false, paint);
+        canvas.drawArc(oval, -90, 360 * fraction, false, arcPaint);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
         // Moves the baseline down by half of (ascent + descent); ascent is negative, so the text's
         // visual middle lands on cy.
-        canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
